Every tap in the backpack gift grid redraws the whole page, although only the gift losing the highlight and the gift gaining it can look different. Combo tapping makes this worse, because fast repeat taps on one gift rebind every cell each time. Other pages where a gift was tapped earlier also redraw fully on each of those taps, long after their own highlight is gone. Please limit the redraw work to cells that really changed, and leave pages with nothing to clear alone. Highlights, combo numbers and published selections must stay the same, with no new fading or flicker.

The tap handler calls notifyDataSetChanged on the adapter before it publishes, whatever the tap did. That call tells the RecyclerView that anything may have changed, so every attached cell is bound again. Yet the handler works with at most two gifts at that point: the one held in firstChooseGiftModel, and, if this is not the first tap, the one in secondChooseGiftModel. The cost follows the number of cells on the page when it should follow the number of gifts touched.

This is the hot path of the screen because of combos. Tapping the same multi-click gift again steps through the combo list, so users are invited to tap quickly and repeatedly. Each of those taps concerns one gift and rebinds the full page. Binding a gift cell probably includes setting an icon as well as text, which makes needless binds more expensive than they look, though the adapter would have to be checked to be sure.

The second source of waste is the observer. Every selection goes through the activity-scoped GiftViewModel, and each page compares the published id with its own reference. If they differ, it deselects its gift and calls notifyDataSetChanged. The reference is deliberately kept so that a later tap still compares against it, which means the condition stays true after the highlight has been cleared. A page that lost its highlight therefore repeats the same clearing and the same full redraw on every later publish from another page.

For the tap I want to notify only the cells of the previous gift and the tapped gift. The previous one has to be included because its highlight goes away and its combo number may have been reset. When both variables hold the same object, as on a combo tap, a single notification is enough, so I compare the references before asking for the second one. On a first tap secondChooseGiftModel is null and only the first gift's cell is redrawn.

To turn a gift into a position I look it up in the adapter's data by reference. Storing the clicked position is the tempting alternative, but updateGiftList can install another list at any time, and a remembered index could then point at a different gift. Comparing ids would also be looser than needed, since two entries might share an id while only one object was modified. The scan is a handful of reference comparisons over one page of gifts, which is negligible beside binding a view. I let it run to the end so that an object placed twice in the list has both cells refreshed.

The list index is not quite the adapter position, because BaseQuickAdapter counts header views in front of the data. I add getHeaderLayoutCount to the index. Without a header this adds 0, but it keeps the method correct if someone puts one on the page later.

For the observer I need to know whether this page still shows a highlight. The model surely carries that state, but this code only ever sets it, and I would rather not lean on an accessor I have not confirmed. A boolean on the fragment does the job: it becomes true just before the handler publishes, and false when the observer clears the gift. It has to be set before the publish, since observers may run synchronously inside selectGift. It can also replace the null check, because it only becomes true once firstChooseGiftModel has been assigned.

There is one visual trap. A full notification does not cross-fade cells here, whereas a single-item change goes through the default item animator, which fades between an old and a new holder. On rapid combo taps that would show as flicker. Setting the item animator to null avoids it and lets the RecyclerView rebind the same holder in place. Passing a payload would also suppress the fade, but BaseQuickAdapter sends payload binds to a separate hook, so the normal binding might never run. Nothing else on this page loses an animation, as its list replacement goes through setNewData, which is a full refresh.

Take a page of eight gifts with no header, where index 2 is selected and the user taps index 5. Today all eight cells are invalidated. With the targeted calls only positions 2 and 5 are notified. If the user then taps index 5 again, the present code invalidates all eight once more, while the new code notifies position 5 alone.

Now take a page whose gift at index 1 was tapped, followed by five taps on a gift with another id on a second page. At present the first page, while its observer is active, handles five publishes with five full redraws. Under the new condition the first publish deselects the gift, notifies position 1 and lowers the flag, and the other four fall through without work. If the user returns and taps that page again, the flag goes up and the kept reference is compared as before.

List replacement stays a full redraw, because every entry may carry new values. If the replaced list no longer contains the reference, a later lookup finds nothing and notifies nothing. That is right, since the detached model has no cell on screen. One assumption deserves checking: if other code modifies gifts in place, for example a remaining count after sending, and relies on the next tap to show it, that code would now need its own refresh. Such updates probably arrive through updateGiftList.

A test should register an adapter data observer and record the notified positions. It should pin one position for a first tap, two for moving to another gift, and one for a repeat tap on the same gift. It should also publish a foreign id twice and expect a single item change followed by none, then replace the list with new objects and confirm that the next foreign publish neither fails nor touches a wrong cell.

@@ -4,7 +4,9 @@
  * later tap is compared with the previous selection, stepping through `App.multiLick` when the
  * same multi-click gift is tapped again and otherwise resetting to step 0. Every selection is
  * published to the activity-scoped `GiftViewModel`, and each page observes it to clear its own
- * highlight when a different gift is chosen.
+ * highlight when a different gift is chosen. Taps come fast during a combo, so a selection change
+ * redraws only the cells of the gifts involved. The whole page is redrawn only when its list is
+ * replaced.
  */
 package com.calrovel.live.room.fragment;
 
@@ -40,6 +42,11 @@
      * own count, so the next repeat tap starts again at 0.
      */
     private int multiLickPos = 0;
+    /**
+     * Whether `firstChooseGiftModel` is still highlighted on this page. The reference outlives its
+     * highlight, so this tells the observer whether there is anything left to clear.
+     */
+    private boolean highlightShown = false;
 
     public static PackViewItemFragment newInstance(ArrayList<GiftModel> giftModels) {
 
@@ -68,6 +75,9 @@
         giftRecycler = v.findViewById(R.id.giftRecycler);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
         giftRecycler.setLayoutManager(gridLayoutManager);
+        // Single-cell updates would otherwise cross-fade, which flickers on rapid combo taps.
+        // Without an animator the same holder is rebound in place.
+        giftRecycler.setItemAnimator(null);
         adapter = new PackListItemAdapter(getContext(), R.layout.item_packview, giftModels);
         giftRecycler.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -113,13 +123,20 @@
                         secondChooseGiftModel.setMulti_num(App.multiLick.get(multiLickPos));
                     }
                 }
-                adapter.notifyDataSetChanged();
+                // Only the previous gift and the tapped gift can look different after a tap.
+                redrawGift(firstChooseGiftModel);
                 if (secondChooseGiftModel != null) {
+                    // On a repeat tap both slots hold the same gift, and one redraw is enough.
+                    if (secondChooseGiftModel != firstChooseGiftModel) {
+                        redrawGift(secondChooseGiftModel);
+                    }
                     // Promoting the latest tap to the first slot makes it the reference for the
                     // next comparison.
                     firstChooseGiftModel = secondChooseGiftModel;  //重新赋值 第一次点击
                     secondChooseGiftModel = null;
                 }
+                // Set before publishing, because observers may run inside `selectGift`.
+                highlightShown = true;
                 giftViewModel.selectGift(firstChooseGiftModel);
 
             }
@@ -133,9 +150,13 @@
             public void onChanged(GiftModel giftModel) {
                 // This page's own publish carries the same id and is ignored. The reference is
                 // kept, so a later tap here still compares against it.
-                if (firstChooseGiftModel != null && !giftModel.getId().equals(firstChooseGiftModel.getId())) {
+                // Each combo step on another page is published as well, so once the highlight is
+                // cleared the following publishes need no work here. `highlightShown` is only true
+                // after a tap has set the reference, so the reference is not null below.
+                if (highlightShown && !giftModel.getId().equals(firstChooseGiftModel.getId())) {
                     firstChooseGiftModel.setSelect(false);
-                    adapter.notifyDataSetChanged();
+                    highlightShown = false;
+                    redrawGift(firstChooseGiftModel);
                 }
             }
         });
@@ -150,7 +171,24 @@
         this.giftModels = giftModels;
         // If the view is not built yet, only the field is stored, and `initView` builds the
         // adapter from it.
+        // Any entry may carry new values, so this is the one case that redraws the whole page.
         if (adapter != null)
             adapter.setNewData(giftModels);
     }
+
+    /**
+     * Redraws the cell of the given gift and leaves all others alone. The gift is looked up by
+     * reference on every call instead of by a stored position, because `updateGiftList` can replace
+     * or reorder the list between two taps. A gift that has left the list has no cell, so nothing
+     * is redrawn for it.
+     */
+    private void redrawGift(GiftModel giftModel) {
+        int headerCount = adapter.getHeaderLayoutCount();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i) == giftModel) {
+                // Adapter positions include header views, list indices do not.
+                adapter.notifyItemChanged(i + headerCount);
+            }
+        }
+    }
 }
